If building the crash config or the crash storage fails when the dispatcher is created, it stays in a broken state for the life of the process. Both are set up together, so an exception from the config means the storage is never even attempted. After that, every handler is built with the missing pieces and cached forever, with no chance to recover. A failure in one dependency should not take down the other. No handler should be built and kept while a dependency is missing. A later request should get a chance to succeed once the dependency can be built.

Today the constructor builds `config` and `storage` inside one try block. If `CrashConfig.createDefault()` throws, control jumps to the catch before `new CrashStorage(context)` runs. Both fields stay null, even though the storage may have nothing to do with the config failure. The catch logs and reports, and nothing ever tries again.

The deeper problem is in `getHandler`. It passes `context`, `config` and `storage` into whichever handler it builds and then caches that handler in `handlers`. A handler made while `config` or `storage` is null keeps those nulls for good. Every later `dispatch` or `dispatchWithCallback` for that type reuses the same crippled handler. A single failure during the creation of the process-wide instance therefore poisons every crash type for the rest of the process.

I want two things. The config and the storage should be attempted independently, so one failure no longer prevents the other. And `getHandler` should not build or cache a handler while either is missing. Instead it tries to build whatever is still null, and only goes on if both are then present. I'll put the attempt in one private helper. Each part gets its own try, keeps the existing `InsightLogger.logFailure()` and `CrashReporter.report(e, "NPTH_CATCH")` handling, and the helper returns whether both exist. The constructor calls it once. `getHandler` calls it after the cache lookup misses. `getHandler` is synchronized and the constructor runs before the instance is published through the volatile field, so plain fields are still safe.

One alternative is to retry only in the constructor, for example in a loop. That gains nothing, because the conditions that made it fail are unlikely to change within microseconds. Another is to rebuild cached handlers when dependencies appear later. With the new guard, though, no handler is ever cached without both, so there is nothing to rebuild. Returning null from `getHandler` when dependencies are missing also fits what callers already handle. `dispatch` returns the entity unchanged for a type without a handler, and `dispatchWithCallback` returns null. Only the comments need to say so.

Take an example where the config creation throws at startup. Under the present lines, `storage` is also null. A call to `dispatch(JAVA, e)` builds `JavaCrashHandler(context, null, null)`, caches it, and passes `e` through it, which probably fails inside the handler on every call. Under the new lines, `storage` is built in the constructor regardless. The same call first retries the config. If that now succeeds, a `JavaCrashHandler` with both pieces is built and cached. If it fails again, the failure is reported, nothing is cached, and `dispatch` returns `e` as given. In a second example, both dependencies succeed at startup. The helper finds nothing null, does no work, returns true, and behaviour is exactly as before.

One trade-off is that a dependency which keeps failing is retried and reported on each uncached handler lookup. Once any handler is cached, its type no longer reaches the helper, and a persistently failing environment only retries for types that have no handler yet. I accept that over a permanently broken dispatcher. The report tag stays the same, so anything counting those reports sees the same kind of event.

Besides `getHandler` and the constructor, three comments become inaccurate. One is the class header, which should say handlers are built only once config and storage both exist. Another is the constructor's own comment, which currently says handlers are still created with nulls. The last is the comment in `dispatch` about when the entity is returned as given. The comment at the top of the switch about uncached nulls stays true.

A test should pin down that when `CrashConfig.createDefault()` throws, `CrashStorage` is still constructed. It should also check that `dispatch` returns the input entity unchanged and `dispatchWithCallback` returns null while the config keeps failing. Once the config succeeds, the next call should build a handler, cache it, and reuse that same instance afterwards. Finally, the normal path should build each handler once with non-null config and storage.

@@ -2,7 +2,8 @@
  * Routes crash report entities to one handler per crash type and assembles upload payloads. A
  * lazily created process-wide instance holds the application context with a shared config and
  * storage, and passes all three to every handler it builds. Handlers are created on the first
- * request for each type and cached in a map under the instance lock. dispatch runs an existing
+ * request for each type, only once config and storage both exist, and cached in a map under the
+ * instance lock. dispatch runs an existing
  * entity through the handler, dispatchWithCallback lets the handler produce one, and buildPayload
  * wraps entities with a device and app header.
  */
@@ -44,6 +45,12 @@
         if (handler != null) {
             return handler;
         }
+        // A handler keeps the config and storage it is built with, so a missing one is built again
+        // first. If either is still missing, nothing is built or cached and callers get null until
+        // a later call succeeds.
+        if (!prepareDependencies()) {
+            return null;
+        }
         // A type with no case here leaves handler null. Null is not cached, so later calls repeat
         // the lookup and callers get null.
         switch (type) {
@@ -86,15 +93,36 @@
 
     private CrashDispatcher(@NonNull Context context) {
         this.context = context;
-        // If building config or storage throws, the failure is logged and reported and the fields
-        // stay null. Handlers are still created with those nulls.
-        try {
-            config = CrashConfig.createDefault();
-            storage = new CrashStorage(context);
-        } catch (Throwable e) {
-            InsightLogger.logFailure();
-            CrashReporter.report(e, "NPTH_CATCH");
-        }
+        // Config and storage are built independently. One that throws is logged, reported and left
+        // null, and getHandler tries it again before building any handler.
+        prepareDependencies();
+    }
+
+    /**
+     * Builds the config and the storage if they are still missing. Each is attempted on its own, so
+     * a failure in one does not leave the other unbuilt. Called from the constructor or with the
+     * instance lock held.
+     *
+     * @return true when both config and storage are available
+     */
+    private boolean prepareDependencies() {
+        if (config == null) {
+            try {
+                config = CrashConfig.createDefault();
+            } catch (Throwable e) {
+                InsightLogger.logFailure();
+                CrashReporter.report(e, "NPTH_CATCH");
+            }
+        }
+        if (storage == null) {
+            try {
+                storage = new CrashStorage(context);
+            } catch (Throwable e) {
+                InsightLogger.logFailure();
+                CrashReporter.report(e, "NPTH_CATCH");
+            }
+        }
+        return config != null && storage != null;
     }
 
     public static CrashDispatcher getInstance() {
@@ -122,8 +150,8 @@
      * @return 处理后的数据实体
      */
     public final ReportEntity dispatch(CrashType type, ReportEntity entity) {
-        // A null type returns the entity unchanged, and a type without a handler also returns it
-        // as given.
+        // A null type returns the entity unchanged. A type without a handler, or one whose handler
+        // cannot be built yet because config or storage is missing, also returns it as given.
         if (type == null) {
             return entity;
         }
